When a user starts a rosary with voices enabled but not yet downloaded, the app offers to download them. After downloading and coming back, the menu just sits there and the user has to find the mystery and pick Start again. Coming back with the voices in place should go straight into the chosen rosary.

Today the Start item in the mystery popup builds the voice folder path from external storage, the package name and `getLanguageCode()`. If that folder is missing, it calls `promptVoiceDownload()` and sets `startRosario` to false. The comment there says it plainly: the rosary is not started even if the user downloads voices. The prompt's Yes button only opens `Audio_Selected`, and `onResume` only forwards to super. Nothing remembers which mystery was chosen, so the choice is lost the moment the user leaves for the download screen.

The class already has an unused `pendingIntent` field, which is the natural place to keep that choice. I pass `misterio` into `promptVoiceDownload`. When the user taps Yes, I store an intent for `GenerateRosarioMain` carrying the same "misterio" extra, then open the audio screen as before. In `onResume`, a non-null `pendingIntent` is taken and cleared at once. If the voice folder now exists, I call `startGenerateRosario` with the stored extra. That keeps the analytics event and the exact same extra as a normal start, rather than firing the stored intent directly and skipping the log.

The folder check is currently inline in the popup, and I need it in `onResume` too. I move it into a small `voicesDirectoryExists()` helper next to the prompt, and the popup uses it as well, so both sides build one path. Cancel never sets the field, so declining behaves exactly as now.

The pending choice is used once. If the user returns before the download finishes, or without downloading, it is discarded. That avoids a rosary popping up unexpectedly on some later resume, and the user simply picks Start again as today. If the activity is recreated while away, the field is lost, which also falls back to today's behaviour. The stale comments in the popup, in `onResume` and on the Yes button must be corrected.

A test should pin down three cases:
- Yes followed by a resume with the folder present starts `GenerateRosarioMain` with the right extra.
- A resume with the folder absent starts nothing and clears the pending choice.
- Cancel leaves nothing pending.

For example, take a Spanish locale with audio option one selected and ".../voices/spa" missing. The user picks Start on Gozosos, taps Yes, downloads and returns. Today nothing happens. Afterwards the rosary opens with the `title_gozosos` string as "misterio". If the user returns without downloading, nothing happens either way.

@@ -149,8 +149,16 @@
 
     @Override
     protected void onResume() {
-        // Only forwards to super; nothing read in onCreate is refreshed here.
+        // Nothing read in onCreate is refreshed here; only a rosary left pending by the voice
+        // download prompt is resumed, once, if the voice folder now exists.
         super.onResume();
+        if (pendingIntent != null) {
+            Intent pending = pendingIntent;
+            pendingIntent = null;
+            if (voicesDirectoryExists()) {
+                startGenerateRosario(pending.getStringExtra("misterio"));
+            }
+        }
     }
 
     // ************************************   ONPAUSE   *******************************************
@@ -311,14 +319,10 @@
                         // the first array option and the voice folder is missing; any other
                         // combination starts at once.
                         if (preferences.readBoolean(preferences.getPreferences(), "pref_key_hab_audio_sp") && preferences.readString(preferences.getPreferences(), "pref_key_audio_selected").equals(getString(R.string.array_audio_selected_one))){
-                            String extStore = Environment.getExternalStorageDirectory().toString();
-                            // For a Spanish default locale this resolves to the external storage
-                            // root plus "/Android/data/<package>/voices/spa".
-                            File directoryVoices = new File(extStore + "/Android/data/" + getPackageName()+ "/voices/" + getLanguageCode());
-                            if (!directoryVoices.exists()){
-                                // The rosary is not started here even if the user downloads
-                                // voices; they must pick Start again afterwards.
-                                promptVoiceDownload();
+                            if (!voicesDirectoryExists()){
+                                // The rosary is not started here; if the user goes to download
+                                // voices, onResume starts it on return once the folder exists.
+                                promptVoiceDownload(misterio);
                                 startRosario = false;
                             }
                         }
@@ -461,13 +465,24 @@
 
     // **************************************   AUDIO   ****************************************
 
-    private void promptVoiceDownload(){
+    private boolean voicesDirectoryExists(){
+        String extStore = Environment.getExternalStorageDirectory().toString();
+        // For a Spanish default locale this resolves to the external storage
+        // root plus "/Android/data/<package>/voices/spa".
+        File directoryVoices = new File(extStore + "/Android/data/" + getPackageName()+ "/voices/" + getLanguageCode());
+        return directoryVoices.exists();
+    }
+
+    private void promptVoiceDownload(final String misterio){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_download_voce_app)
                 .setPositiveButton(R.string.bSi, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes opens the audio selection screen; the rosary is not started.
+                        // Yes opens the audio selection screen; the chosen rosary waits in
+                        // pendingIntent until onResume.
+                        pendingIntent = new Intent(MenuCardSelectionMisterios.this, GenerateRosarioMain.class);
+                        pendingIntent.putExtra("misterio", misterio);
                         startActivity(new Intent(MenuCardSelectionMisterios.this, Audio_Selected.class));
 
                     }
